Mining sequential patterns always returns every frequent pattern, including the many short ones that merely repeat what a longer pattern already says: if a longer pattern has the same frequency as a shorter one inside it, the shorter one tells the reader nothing new. On real sequences these crowd the result and hide the interesting patterns. Whoever sets up the PrefixSpan algorithm should be able to ask for closed patterns only, meaning those with no longer found pattern that contains them at the same frequency. Order and frequencies stay as they are, and without asking, the result is unchanged.

The present code sorts the mined patterns by total item count and then by text, and goes straight on to building freqSequenceMap from them. Nothing between the sort and the map looks at how the patterns relate to each other. That matters because frequent sequential patterns are heavily redundant by nature: every sub-pattern of a frequent pattern is frequent too, so one long pattern brings all of its fragments with it, often with exactly the same count.

Take three input lines, "a;b", "a;b" and "a", with a support threshold low enough that a count of two qualifies. The frequent patterns are [[a]] with 3, [[b]] with 2 and [[a], [b]] with 2, and today the result holds all three in that order. The entry for [[b]] is implied by [[a], [b]], since both have frequency 2 and the longer one contains the shorter. The entry for [[a]] is not implied, because its 3 shows that a also occurs without a following b. With the closed option on, the result is [[a]] with 3 and then [[a], [b]] with 2.

I choose closed patterns rather than maximal ones. A maximal filter would drop [[a]] as well, simply because something longer contains it, and the count of 3 would be lost. Closed patterns lose nothing among what was mined: a dropped pattern always has a kept one that contains it and carries the same frequency. A plain minimum length would be simpler still, but it would throw away short patterns that say something and keep long ones that do not.

The switch belongs on PrefixSpanImpl itself. The natural alternative is another property on the algorithm parameters, but that type is defined elsewhere and probably has other users, whereas this is purely a matter of what this implementation puts in its result. The class has no explicit constructor now, so callers rely on the implicit public one. Once I add a constructor taking a boolean, the implicit one disappears, so I write out a public no-argument constructor that passes false. Existing construction, including any done reflectively, then keeps compiling and keeps giving every pattern.

Containment needs care because a pattern is a list of itemsets, not a flat list. A shorter pattern is contained in a longer one when its itemsets can be matched, in order, to distinct itemsets of the longer one, each being a subset of its partner. Matching each itemset at the earliest possible place is enough, since an early match never leaves less room for the rest. So [[a, b]] does not contain [[a], [b]]: its single itemset can absorb only [a], leaving [b] unmatched. The reverse fails too, because neither [a] nor [b] holds both items. Those two patterns have to survive side by side even when their frequencies are equal.

Comparing every pair would be wasteful when there are many patterns. The existing sort helps here: shorter patterns come first, so walking the list backwards meets any container before the patterns inside it. I only need to compare a pattern with the closed ones already kept at the same frequency, grouped in a map keyed by that frequency. Skipping the dropped ones is safe because containment is transitive: if a dropped pattern contains this one at the same count, the kept pattern that caused the drop contains it as well. The worst case is still quadratic within one frequency, which is one more reason to leave the option off by default.

Walking backwards collects the survivors in reverse, so the list is turned round at the end. The filtered list is then a subsequence of the sorted one, and the order described in the comments holds for either setting. The step runs before the map is built and ahead of the catch that wraps failures in MLException, so a failure there surfaces in the same way as the others.

One limit deserves to be said in the Javadoc. Closedness is judged against the patterns that were found, not against all that exist in the data. If mining is capped at some pattern length, which is probably the case, a pattern at the cap is kept even though a longer one beyond it might have the same frequency. That is the only honest answer without mining further, and it errs towards keeping.

A test should pin down the three-line example under both settings, including the order of the keys. It should also cover equal-frequency [[a, b]] and [[a], [b]] both surviving, and a chain such as [[a]], [[a], [b]] and [[a], [b], [c]] at one frequency collapsing to the last. An empty set of patterns should yield an empty map, which the backward loop gives naturally.

@@ -3,7 +3,8 @@
  * them in the query result without saving a model. FPMiningImpl.getLines supplies the lines, and
  * each one is parsed into a list of itemsets. The patterns found are collected to the driver, the
  * items of each itemset are sorted, and the patterns are ordered by total item count and then by
- * text. That order is kept in a LinkedHashMap of pattern to frequency.
+ * text. That order is kept in a LinkedHashMap of pattern to frequency. An instance created for
+ * closed patterns only leaves out each pattern that a longer one contains at the same frequency.
  */
 package com.norvatia.ml.core.algo.prefixspan;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,22 @@
  * separated by ';', the items of an itemset by commas or spaces.
  */
 public class PrefixSpanImpl implements PrefixSpanAlgo {
+
+	private final boolean closedOnly;
+
+	/** Returns every frequent pattern. */
+	public PrefixSpanImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param closedOnly true to return only the closed patterns, those that no longer pattern
+	 *            contains at the same frequency. Only the patterns found are compared, so one at the
+	 *            maximum pattern length is always kept.
+	 */
+	public PrefixSpanImpl(boolean closedOnly) {
+		this.closedOnly = closedOnly;
+	}
 
 	@Override
 	public void createModel(PrefixSpanQuery<?> psQuery) throws MLException {
@@ -67,6 +85,9 @@
 			// Shorter patterns first, then in the order of their text.
 			patterns.sort(Comparator.comparingInt((Map.Entry<List<List<String>>, Long> entry) -> entry.getKey().stream()
 					.mapToInt(List::size).sum()).thenComparing(entry -> entry.getKey().toString()));
+			if (closedOnly) {
+				patterns = keepClosed(patterns);
+			}
 			// Example of the order: [[a]] (one item) comes first. Of [[a], [b]] and [[a, b]] (two
 			// items each), "[[a, b]]" sorts before "[[a], [b]]" because ',' comes before ']'. The
 			// LinkedHashMap keeps this order.
@@ -83,4 +104,36 @@
 			throw new MLException(getClass() + " : Cannot mine sequential patterns : " + e.getMessage());
 		}
 	}
+
+	// Expects the patterns sorted with the shorter ones first and keeps their order. Going
+	// backwards, a pattern is met after all that can contain it, so it is enough to compare it with
+	// the closed patterns of the same frequency kept so far.
+	private static List<Map.Entry<List<List<String>>, Long>> keepClosed(
+			List<Map.Entry<List<List<String>>, Long>> patterns) {
+		Map<Long, List<List<List<String>>>> closedByFreq = new HashMap<>();
+		List<Map.Entry<List<List<String>>, Long>> closed = new ArrayList<>();
+		for (int i = patterns.size() - 1; i >= 0; i--) {
+			Map.Entry<List<List<String>>, Long> entry = patterns.get(i);
+			List<List<List<String>>> sameFreq = closedByFreq.computeIfAbsent(entry.getValue(),
+					freq -> new ArrayList<>());
+			if (sameFreq.stream().noneMatch(longer -> contains(longer, entry.getKey()))) {
+				sameFreq.add(entry.getKey());
+				closed.add(entry);
+			}
+		}
+		Collections.reverse(closed);
+		return closed;
+	}
+
+	// True if the itemsets of shorter are subsets of distinct itemsets of longer, in the same order.
+	// For example, [[a, b], [c]] contains [[b], [c]], but [[a, b]] does not contain [[a], [b]].
+	private static boolean contains(List<List<String>> longer, List<List<String>> shorter) {
+		int matched = 0;
+		for (List<String> itemset : longer) {
+			if (matched < shorter.size() && itemset.containsAll(shorter.get(matched))) {
+				matched++;
+			}
+		}
+		return matched == shorter.size();
+	}
 }
